A Geter sends its request from inside its own constructor, and only once. fillUrl and fillParams therefore run before the subclass's own fields are set, and a screen that reloads or pages must build a new object for every load, with nothing to stop a late older answer landing on top of a newer one.

Let a Geter be built without sending, then sent on demand as often as needed, with the loading dialog optionally chosen per send. An answer overtaken by a later send of the same object must reach no hook, toast or dialog. Existing constructor calls must behave as they do today.

All three constructors end in get(), so building a Geter and sending its request are the same act. get() is private and nothing else starts it, which means one object stands for exactly one request. The header comment already admits the awkward consequence: fillUrl and fillParams run while the Geter constructor is still executing, before the subclass's field initializers.

That is a trap in Java rather than a matter of taste. Suppose a subclass body declares a non-final field page with the initial value 1 and fillParams puts it in the map. Today the superclass constructor calls fillParams first, so the map carries page as 0, and only afterwards does the field become 1. The request goes out wrong and nothing complains. If the same subclass is built without sending and sent afterwards, the initializer has already run and the map carries 1.

The second need is repetition. Three callers are fragments that pass the dialog choice as a variable: RemainingFragment passes isShow, MgPointsFragment passes showDialog and XianJInFragment passes b. Probably these are screens that load once with a dialog and reload without it, each time through a fresh anonymous subclass. A repeatable send should therefore accept the dialog choice per call, and not only once at construction.

I add a four-argument constructor whose last flag says whether to send at once, and make the three existing ones delegate to it with that flag true. The one-argument form passes true for both the dialog and the error toast, and the two-argument form passes true for the error toast, which are the values the field defaults supply now. With a single constructor doing the assignments, the two settings can become final, and they are still assigned before the first get(). The existing signatures stay, so current callers compile and still send on construction.

The public way to send is sendGet(), with an overload taking the dialog choice for that one send. I prefer this to a setter, because a setter would leave a quiet reload's choice behind for the next send. I also avoid a very plain name on purpose: callers are mostly anonymous classes inside activities and fragments, and a new inherited method hides an outer method of the same name when it is called from the body. sendGet is unlikely to collide, though a quick search of the callers is still worthwhile.

Once an object can send twice, two answers can be under way together. Take a list that sends for one filter and then, before the answer arrives, for another. If the second answer comes first, disposeSuccess would run with the second result and then again with the first, leaving the screen on the wrong filter. So each get() takes the next number from a counter and its callback keeps that number. Here the sends are 1 and 2; when the answer to 1 arrives the counter stands at 2, the numbers differ, and the callback returns early. Only the answer to 2 reaches disposeSuccess.

Cancelling the older stream would be the other route. The present code ignores whatever subscribe gives back, and I would have to check what CommonCallBack and the built request offer before relying on a handle. A number comparison needs nothing from them. The price is that an overtaken request still runs to its end on the network, which I accept for plain GETs. The counter has no locking; the callbacks show toasts and close dialogs, so they probably all run on the main thread, as do the sends.

The comparison has to stand in all four callbacks. In onError it comes before the toast, otherwise an abandoned request could still complain to the user. In onCallBackError it likewise precedes both the dismissal and the timeout toast. In onStopRefresh I keep super.onStopRefresh() first and unconditional, since the base class may do its own tidying there, and return only before our dialog and disposeStopFresh are touched.

The dialog needs care of its own. Every outcome calls DialogUtils.dismissDialogLoading(), so the answer to an old send would close the dialog of a newer one; the early return prevents that. In the other direction, a send that overtakes another must not open a second dialog over the first, and a quiet send should not leave the old one hanging. I therefore remember whether a send is still waiting, and if so close its dialog before the next send starts. When nothing is waiting I do not dismiss anything, because that static call takes no owner and might close a dialog some other request has opened.

A hook may itself call sendGet(), for instance disposeSuccess fetching the next page. The waiting flag is cleared before disposeSuccess runs, so the new send starts cleanly. If onStopRefresh for the first send follows after that, its number is already old, so it leaves the new dialog alone, and disposeStopFresh waits for the newer send.

For an object that sends only from its constructor, the counter reaches 1 and the callback holds 1, so no early return ever fires. The toast still precedes the dismissal in onError, and the hooks keep their places. The dropping works within one object only: screens that go on building a new Geter per load gain nothing until they hold on to one. The header comment and the comment on the settings both describe the old arrangement and have to be rewritten with it.

Tests should pin down that the three older constructors still send exactly once, that the new one with its last flag false calls neither fillUrl nor fillParams until sendGet(), and that a subclass field set to 1 is then read as 1. Beyond that, two sends answered in reverse order should give one disposeSuccess with the second result, an overtaken failure should show no toast, and sendGet(false) should leave the dialog choice of a later sendGet() untouched.

@@ -1,9 +1,11 @@
 /*
- * Base for GET requests whose constructors send the request at once: get() shows an optional
- * loading dialog, builds the request from the subclass's fillUrl and fillParams, ties it to the
- * activity's lifecycle and routes each outcome to an overridable hook. The hooks run while the
- * Geter constructor is still executing, before subclass field initializers have run, so fillUrl
- * and fillParams can only rely on values that already exist at that point.
+ * Base for GET requests: each send shows an optional loading dialog, builds the request from the
+ * subclass's fillUrl and fillParams, ties it to the activity's lifecycle and routes each outcome
+ * to an overridable hook. The one- to three-argument constructors send at once: fillUrl and
+ * fillParams then run while the Geter constructor is still executing, before subclass field
+ * initializers have run, and can only rely on values that already exist at that point. A Geter
+ * built without that first send waits for sendGet(), which may be called any number of times; an
+ * answer that a later send has overtaken is dropped.
  */
 package oblabex.hpp.tools;
 
@@ -21,31 +23,64 @@
 public abstract class Geter {
     BaseAppCompatActivity appCompatActivity;
     /**
-     * Both default to true; the two- and three-argument constructors assign them before calling
-     * get(), which reads them at once.
+     * Both are true unless a constructor is told otherwise; they are assigned before the first
+     * send. sendGet(boolean) can replace isShowDialog for a single send.
      */
-    private boolean isShowDialog = true;
-    private boolean isShowErrorMsg = true;
+    private final boolean isShowDialog;
+    private final boolean isShowErrorMsg;
+    /**
+     * Number of the latest send; a callback holding an older number has been overtaken.
+     */
+    private int sendNo = 0;
+    private boolean isSending = false;
 
     public Geter(BaseAppCompatActivity appCompatActivity) {
-        this.appCompatActivity = appCompatActivity;
-        get();
+        this(appCompatActivity, true, true, true);
     }
 
     public Geter(BaseAppCompatActivity appCompatActivity, boolean isShowDialog) {
-        this.appCompatActivity = appCompatActivity;
-        this.isShowDialog = isShowDialog;
-        get();
+        this(appCompatActivity, isShowDialog, true, true);
     }
 
     public Geter(BaseAppCompatActivity appCompatActivity, boolean isShowDialog, boolean isShowErrorMsg) {
+        this(appCompatActivity, isShowDialog, isShowErrorMsg, true);
+    }
+
+    /**
+     * With isSendNow false nothing is sent until sendGet() is called, so the subclass's own
+     * fields are set by the time fillUrl and fillParams run.
+     */
+    public Geter(BaseAppCompatActivity appCompatActivity, boolean isShowDialog, boolean isShowErrorMsg, boolean isSendNow) {
         this.appCompatActivity = appCompatActivity;
         this.isShowDialog = isShowDialog;
         this.isShowErrorMsg = isShowErrorMsg;
-        get();
+        if (isSendNow) get(isShowDialog);
     }
 
-    private void get() {
+    /**
+     * Sends the request, for the first time or once more, with url and params filled afresh.
+     */
+    public void sendGet() {
+        get(isShowDialog);
+    }
+
+    /**
+     * Same as sendGet(), but the argument decides about the loading dialog for this send only.
+     */
+    public void sendGet(boolean isShowDialog) {
+        get(isShowDialog);
+    }
+
+    private void endSend() {
+        isSending = false;
+        DialogUtils.dismissDialogLoading();
+    }
+
+    private void get(boolean isShowDialog) {
+        // A send still waiting for its answer is overtaken, and its dialog goes with it.
+        if (isSending) endSend();
+        isSending = true;
+        final int thisSendNo = ++sendNo;
         if (isShowDialog) DialogUtils.showDialogLoading(appCompatActivity);
         GetBuilder getBuilder = (GetBuilder) RequestUtils.get().url(fillUrl());
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
@@ -55,32 +90,36 @@
                 .subscribe(new CommonCallBack() {
                     @Override
                     protected void onError(String message) {
+                        if (thisSendNo != sendNo) return;
                         // Server-reported failure: toast only when isShowErrorMsg is set, then
                         // close the dialog and hand the message to disposeError.
                         if (isShowErrorMsg) appCompatActivity.showToast(message);
-                        DialogUtils.dismissDialogLoading();
+                        endSend();
                         disposeError(message);
                     }
 
                     @Override
                     protected void onStopRefresh() {
                         super.onStopRefresh();
-                        DialogUtils.dismissDialogLoading();
+                        if (thisSendNo != sendNo) return;
+                        endSend();
                         disposeStopFresh();
                     }
 
                     @Override
                     protected void onSuccess(String json) {
-                        DialogUtils.dismissDialogLoading();
+                        if (thisSendNo != sendNo) return;
+                        endSend();
                         disposeSuccess(json);
                     }
 
                     @Override
                     protected void onCallBackError(Throwable e) {
+                        if (thisSendNo != sendNo) return;
                         // Transport failure: a timeout gets a fixed toast and anything else goes
                         // to showMsg, whatever isShowErrorMsg is; disposeError is not called on
                         // this path.
-                        DialogUtils.dismissDialogLoading();
+                        endSend();
                         if (e instanceof SocketTimeoutException) {
                             appCompatActivity.showToast("网络开小差了");
                         } else {
